When one of these category entries is handed between screens or through a saved instance state as a Parcel, it comes back incomplete. Its reid is null and its isempty flag is always false, even if the sender had set both. Anything on the receiving side that uses reid to find the parent category, or the flag to spot placeholder entries, gets wrong results. Only the serialized form keeps these today. A parcelled entry should come back with all of its fields as they were, and the class's own documentation should say so.

The bean has five pieces of state: typename, url, id, reid and the boolean isempty. It supports two transport paths, Serializable and Parcelable. Java serialization picks up every non-transient field on its own, so a serialized bean keeps reid and isempty. The Parcelable path is written by hand. writeToParcel writes only typename, url and id, and the private Parcel constructor reads back only those three. The header comment states the result openly: an object rebuilt from a Parcel has reid null and isempty false.

So the gap is documented but still a gap. Callers build lists of these beans, with a list utility returning an ArrayList of them and an adapter taking a List, and such lists are exactly what is usually put into an Intent or a Bundle through the Parcelable path. Whatever uses reid to tie an entry to its parent, or isempty to mark a filler cell, probably loses that information as soon as the list crosses an Activity or Fragment boundary. The two paths also disagree about what the object is, which is an awkward thing to leave in a class that claims to be both.

I want the Parcel form to carry all five fields so that parcelling round-trips the object. The work stays inside this class: writeToParcel gains two writes, the Parcel constructor gains two matching reads, and the comments that currently describe the partial behaviour have to be corrected. Those are the header, the ordering comment in writeToParcel, and the CREATOR javadoc, which should say what a rebuilt object contains.

For reid I use writeString/readString, the same calls already used for the other strings, and a null reid survives the trip as null. Parcel has no writeBoolean on older API levels, so for isempty I write a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual idiom and works on every Android version the class could target. I could also use writeInt, but a byte is enough and is the common choice. Another idea is to drop Parcelable and rely on Serializable everywhere. That would change what callers can put into a Bundle and would be slower, so it is not a small feature. Marking reid and isempty transient would bring the two paths into line the other way, by losing data in both. That is the opposite of what is wanted.

Order matters because a Parcel has no field names. The existing comment already warns that the write and read sequences must match. I append the new fields after id in both methods and extend the comment to list the full order typename, url, id, reid, isempty. Putting them at the end keeps the first three values in the same positions as today. Parcels are in-memory transport and are not meant to be persisted, so no stored data depends on the old three-field layout. A sender and receiver always run the same build of the class.

As an example, take a bean with typename "Games", url "u", id "12", reid "3" and isempty true. Today, writing it to a Parcel and reading it back through CREATOR gives typename "Games", url "u", id "12", reid null and isempty false. With the new lines it gives back "Games", "u", "12", "3" and true. A bean built with the no-argument constructor and only typename set comes back today with typename set, the other strings null and isempty false. It comes back the same way afterwards too, because a null reid reads back as null and a false flag is written as 0.

Nothing else in the class changes. The getters and setters, serialVersionUID, describeContents returning 0 and toString all stay as they are. The Serializable form is untouched, so saved serialized data is unaffected. newArray is unchanged.

A test should write a fully populated bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert on all five fields. The case should include isempty true, so that the byte path is exercised in the non-default direction, and a null reid, to show nulls survive. A second check should parcel two beans back to back, for example through writeTypedList and createTypedArrayList. It would catch any mismatch between the number of values written and read, because the second bean would then come back shifted.

@@ -1,7 +1,7 @@
 /*
- * Leaf entry of an app category tree holding typename, url, id and reid, which can be passed as a
- * Parcel or serialized. Only typename, url and id go through a Parcel, so an object rebuilt from
- * one has reid null and isempty false.
+ * Leaf entry of an app category tree holding typename, url, id, reid and the isempty flag, which
+ * can be passed as a Parcel or serialized. All five fields go through a Parcel, so an object
+ * rebuilt from one carries the same typename, url, id, reid and isempty as the one written.
  */
 package com.dalvino.bean;
 
@@ -14,6 +14,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Android uses this to rebuild objects from a Parcel and to make typed arrays of them.
+	 * A rebuilt object has typename, url, id, reid and isempty restored from the Parcel.
 	 */
 	public static final Parcelable.Creator<AppClassificationThreeLevelBean> CREATOR = new Parcelable.Creator<AppClassificationThreeLevelBean>() {
 
@@ -38,11 +39,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Fields are written in the order typename, url, id, and the Parcel constructor reads them
-		// in that same order; change both together or the fields will receive each other's values.
+		// Fields are written in the order typename, url, id, reid, isempty, and the Parcel
+		// constructor reads them in that same order; change both together or the fields will
+		// receive each other's values. isempty goes as a single byte, 1 for true and 0 for false.
 		dest.writeString(this.typename);
 		dest.writeString(this.url);
 		dest.writeString(this.id);
+		dest.writeString(this.reid);
+		dest.writeByte(this.isempty ? (byte) 1 : (byte) 0);
 	}
 
 	public AppClassificationThreeLevelBean() {
@@ -91,12 +95,15 @@
 	}
 
 	/**
-	 * Called only by CREATOR, with the reads matching the write order in writeToParcel.
+	 * Called only by CREATOR, with the reads matching the write order in writeToParcel:
+	 * typename, url, id, reid, then isempty as a byte where any non-zero value means true.
 	 */
 	private AppClassificationThreeLevelBean(Parcel in) {
 		this.typename = in.readString();
 		this.url = in.readString();
 		this.id = in.readString();
+		this.reid = in.readString();
+		this.isempty = in.readByte() != 0;
 	}
 
 	@Override
